The ringtone list for a single tag is harder to read than its job requires. It holds one view model under two property names, so the code switches between `viewModel` and `baseViewModel` for the same object. The binding setup in `onCreateView` is interrupted by the tag id assignment. `onDestroy` spells out the same lookup of the host's first fragment twice, including the casts.

Simplify the screen so that the view model has only the name the base class already uses, the binding is set up in one stretch, and the lookup is written once. Loading, refreshing and the autocomplete screen's `onResume` call must behave as they do today.

The fragment has a private `viewModel`, created by `viewModels` with a factory from `InjectorUtils`, and an overriding `baseViewModel` whose getter only returns `viewModel`. Both names always give the same instance. The second property exists because the base class wants a `BaseRingtoneListViewModel`, while this screen also needs the `RingtoneByTagViewModel` type to set `tagId`. A reader has to look at the getter to learn that `binding.baseViewModel = baseViewModel` and `viewModel.tagId = args.tagId` concern one object.

Kotlin lets an overriding `val` declare a subtype of the type it overrides, so one property can satisfy both needs. The existing getter already proves that `RingtoneByTagViewModel` is a `BaseRingtoneListViewModel`, because otherwise it would not compile. I can therefore declare `override val baseViewModel: RingtoneByTagViewModel` and put the `by viewModels` delegate directly on it. Code that reads the property through the base type still receives a `BaseRingtoneListViewModel`, and code that holds this fragment's own type merely sees a more specific one.

The other direction would be to keep `viewModel` and drop `baseViewModel`, but the latter is an override, so the base class depends on that name. Keeping the base type and casting at the `tagId` assignment would also leave one property, but it would swap a compile-time guarantee for a runtime cast. Narrowing the declared type needs no cast at all.

Creation stays lazy. The delegate builds the view model on first access, and `requireContext()` is still called inside the factory lambda and not while the fragment is being constructed. In `onCreateView` the first access in this method remains the assignment to `binding.baseViewModel`, right after the inflation. The scope does not change either, since `viewModels` is still called on the same fragment with the same factory.

In `onCreateView` the tag id assignment sits between the two binding properties. I want the inflation, `binding.baseViewModel` and `binding.lifecycleOwner` together, followed by the tag id. This swaps two neighbouring assignments, and I consider that safe: the view's lifecycle has not started while `onCreateView` is running, so setting the owner earlier does not deliver LiveData values at that point. `tagId` is probably a plain property, which is worth a quick check in the view model. Both assignments still come before `super.onCreateView`, so the tag id is in place before the base setup runs. With a tag id of 12, for instance, the view model holds 12 before that call under the present lines and under the new ones.

The condition in `onDestroy` casts `parentFragment` to `NavHostFragment`, takes `childFragmentManager.fragments[0]` and tests it against `AutocompleteFragment`. The body then repeats the whole chain and casts the result to `Fragment` just to call `onResume`. The cause is that the result of the first lookup is never kept. Once it is in a local `val`, the type test and the call use the same reference, the extra cast is unnecessary, and nobody has to compare two long expressions to see that they match.

Take a host whose fragment list is an `AutocompleteFragment` followed by this fragment. Today the chain is evaluated twice, and `onResume` is called once on the element at index 0. Afterwards the chain is evaluated once, and the same element gets the same single call. If the element at index 0 is this `RingtoneByTagFragment`, the type test is false in both forms and only `super.onDestroy()` runs.

I am leaving the failure cases alone. A parent that is null or is not a `NavHostFragment` still fails at the cast, and an empty fragment list still fails at index 0. A safe cast or `firstOrNull` would look tidier, but it would silently change what happens in those cases, which is a separate decision. The call to `onResume` also stays ahead of `super.onDestroy()`.

The `shouldReload` assignment in `reloadData` has to move to the remaining property name, and the explicit imports of `Fragment` and `BaseRingtoneListViewModel` lose their last use. The comment on the merged property should explain why it has the specific type, so that nobody adds a second property again. A test should pin down that the view model read through the base type holds the tag id from the arguments once the view is created, that `reloadData` sets `shouldReload` to true on that same instance, and that destroying the screen calls `onResume` exactly once when the autocomplete screen is first in the host and not at all when another fragment is.

@@ -11,13 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import su.dorrevio.app.adapters.list.ListType
 import su.dorrevio.app.databinding.FragmentRingtoneListBinding
-import su.dorrevio.app.ui.ringtone.list.viewmodel.BaseRingtoneListViewModel
 import su.dorrevio.app.ui.ringtone.list.viewmodel.RingtoneByTagViewModel
 import su.dorrevio.app.ui.search.AutocompleteFragment
 import su.dorrevio.app.utils.InjectorUtils
@@ -29,21 +27,15 @@
     private val args: RingtoneByTagFragmentArgs by navArgs()
 
     /**
+     * The one view model shared by this screen, the binding and the base class. It is declared with
+     * its specific type so that the tag id can be set on it directly.
+     *
      * Scoped to this fragment and created lazily on first access through the factory from
      * InjectorUtils.
      */
-    private val viewModel: RingtoneByTagViewModel by viewModels {
-        InjectorUtils.provideRingtoneByTagModelFactory(
-            requireContext()
-        )
+    override val baseViewModel: RingtoneByTagViewModel by viewModels {
+        InjectorUtils.provideRingtoneByTagModelFactory(requireContext())
     }
-
-    /**
-     * Returns the same instance as viewModel, so the binding and the base class share one view
-     * model.
-     */
-    override val baseViewModel: BaseRingtoneListViewModel
-        get() = viewModel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,13 +47,12 @@
         // The binding is assigned before super.onCreateView runs, so the base setup finds it in
         // place.
         binding = FragmentRingtoneListBinding.inflate(inflater, container, false)
-
         binding.baseViewModel = baseViewModel
+        // Ties LiveData-driven binding updates to the view's lifecycle rather than the fragment's.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // Set before startLoad so the view model already holds the tag id when loading begins.
-        viewModel.tagId = args.tagId
-        // Ties LiveData-driven binding updates to the view's lifecycle rather than the fragment's.
-        binding.lifecycleOwner = viewLifecycleOwner
+        baseViewModel.tagId = args.tagId
 
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -74,8 +65,9 @@
 
     override fun onDestroy() {
         // When the first fragment in the host is the autocomplete screen, let it refresh itself
-        if (((parentFragment as NavHostFragment).childFragmentManager.fragments[0]) is AutocompleteFragment) {
-            ((parentFragment as NavHostFragment).childFragmentManager.fragments[0] as Fragment).onResume()
+        val firstFragment = (parentFragment as NavHostFragment).childFragmentManager.fragments[0]
+        if (firstFragment is AutocompleteFragment) {
+            firstFragment.onResume()
         }
         super.onDestroy()
     }
@@ -83,6 +75,6 @@
     override fun reloadData() {
         // Reload only sets the flag; the loading itself happens wherever the view model reacts to
         // it.
-        viewModel.shouldReload.value = true
+        baseViewModel.shouldReload.value = true
     }
 }
